The map scene has the machinery to deliver screenshots from a finished frame, but nothing can ask for one: the list of waiting callbacks is never filled, so that code never does anything. Callers should be able to request a picture of the whole map view, or of one rectangle of it in view pixels, and receive it once on the main thread after the next finished frame, even when the map is idle. Rectangles reaching past the view are cut to it; one wholly outside yields null. Requests still waiting when the scene is destroyed are dropped silently.

The scene already contains most of a screenshot feature. pendingCaptures holds BitmapListener callbacks, and processCaptures reads the framebuffer and posts a bitmap to each of them. The missing half is the entrance. The field is private, and the only code that touches it is processCaptures, which checks its size, walks it and removes from it. Nothing puts a listener in, so the size check returns on every frame and the rest never runs. What I need is a public way in, and since the delivery code has never had a real caller, this is also the moment to settle what it promises.

The smallest answer is a single method that adds a listener to the list. I want a little more than that, because the present read is always the whole view. captureBitmap takes a width and a height, starts at 0, 0, and allocates two buffers of that size. At 1080 by 1920 each holds 2,073,600 ints. A caller who wants a thumbnail of one corner would pay for all of it and then crop. Letting a request carry a rectangle costs little here, because glReadPixels takes an origin and a size anyway.

So a waiting entry becomes a small private object with a listener and an optional area, where null means the whole view. The list stays a CopyOnWriteArrayList, because requests will probably come from the main thread while the GL thread is inside a frame. Adding to it needs no lock on the scene, so a caller never waits for a frame to finish just to ask for a picture. The object copies the caller's Rect, since Rect is mutable and the caller may reuse it before the frame arrives.

The view size is only reliable at the time of the read, so clipping belongs there and not in the public method. processCaptures takes the client width and height from viewState, as it does today, and asks each request for its area cut to that size. A Rect starting as the whole view and intersected with the requested one does this; when the two do not meet, intersect returns false and I empty the result explicitly. An inverted rectangle also ends up empty, because its left edge is still not below its right edge after the intersection.

The vertical direction is the easy thing to get wrong. A caller measures from the top of the view, while GL counts rows from the bottom. The present code never has to care, because it reads everything from row 0. For a partial read the starting row has to be the view height minus the bottom edge of the area. The flip inside the buffer stays as it is in effect: source row y still lands on row height - y - 1, only now height is that of the area.

Take a view of 1080 by 1920 and the rectangle 200, 100, 600, 300. Under the present lines there is no way to express it; a capture could only read from 0, 0 with 1080 by 1920. Under the new lines the area is 400 wide and 200 high, the read starts at x 200 and GL row 1620, and each buffer holds 80,000 ints. A whole-view request resolves to 0, 0, 1080, 1920, so the read starts at row 0 and has the same extent as the one written today.

At the edge, the rectangle 1000, 1800, 1200, 2000 in the same view is cut to 1000, 1800, 1080, 1920. That gives a bitmap 80 wide and 120 high, read from GL row 0. The rectangle 2000, 0, 2100, 100 touches nothing, so its listener gets null. I prefer a null answer to silence, because someone waiting on the callback can then finish. I also prefer it to an exception, which would be raised on the GL thread, far from the caller. The same rule covers a view that still has no size, where creating a zero-sized bitmap would otherwise throw.

Sharing needs a decision. Today one bitmap is read per frame, the last listener gets it and the others get copies made on the main thread. With areas, sharing would mean grouping requests by rectangle and repeating that original-or-copy rule within each group. I would rather read once per request. Every listener then owns its bitmap outright, and no full-size copy happens on the main thread.

That choice has a price: two whole-view requests in the same frame cost two reads and two flips on the GL thread, and both bitmaps are alive until the main thread has handled them. I expect several requests in one frame to be rare. To keep each read cheap I also replace the pixel-by-pixel flip with one array copy per row. Both buffers come from IntBuffer.allocate, so they have backing arrays with no offset, and the pixels end up in the same places.

Dropping the last-listener rule also removes a latent race. The present code computes lastIndex from size() and only then starts iterating. If a second listener arrived in between, lastIndex would be 0 while the snapshot held two. The first would receive the original, and the second would receive a copy taken after the first already owned that bitmap and might have changed or recycled it. Nothing can trigger this while the list is never filled, but opening the list to other threads would make it possible. The new loop counts nothing, and a request added after the snapshot stays in the list for a later frame.

Asking also has to cause a frame. The map probably renders on demand, so a request on a still map could wait until the user touches it. The public method therefore calls requestRedraw after adding the request, the same call resize uses. The order matters: if the redraw came first, a quick frame could pass before the request was in the list. If drawing is not possible yet, because there is no viewport or rendering is stopped, the request simply waits until a frame is really drawn.

Waiting needs an end. MapView calls onDestroy when it is finished with the scene, and after that a leftover request would only keep its listener, and probably a screen behind it, in memory. I clear the list there. I considered sending null to those listeners, but a callback arriving after the screen is torn down is more likely to hurt than help, so they are dropped, and the method's documentation says so.

Beyond this, one comment has to change. resize says that capture sizes come from the client width and height, which is no longer exact once a request has its own area; the captures are now cut to that size. The bitmap configuration, the listener type and the place of the capture step within the frame stay as they are, and no public method changes its signature.

A test should pin down the coordinate conversion first. With a fake GL11 that records its arguments, the 200, 100, 600, 300 request should produce a read at 200, 1620 with size 400 by 200, and a buffer with distinct rows should come back reversed. Next come the clipped corner, the rectangle outside the view giving null, two requests in one frame receiving two different bitmaps, a Rect changed after the call having no effect, and a request made while rendering is stopped being answered after the next start and draw.

@@ -101,6 +101,28 @@
  */
 public class MapScene extends BaseGLRenderer implements MapRenderData {
 
+    /** One screenshot request: a listener and the part of the view it asked for. */
+    private static class CaptureRequest {
+        /** In view pixels from the top left, null for the whole view. */
+        private final Rect area;
+        private final MapViewController.BitmapListener listener;
+
+        CaptureRequest(Rect area, MapViewController.BitmapListener listener) {
+            // Rect is mutable, so the caller's instance is not kept.
+            this.area = area == null ? null : new Rect(area);
+            this.listener = listener;
+        }
+
+        /** Cuts the area down to the view; the result is empty when nothing of it lies inside. */
+        Rect clipArea(int viewWidth, int viewHeight) {
+            Rect clipped = new Rect(0, 0, viewWidth, viewHeight);
+            if (area != null && !clipped.intersect(area)) {
+                clipped.setEmpty();
+            }
+            return clipped;
+        }
+    }
+
     /**
      * Receiver of floor changes; updateFloors does nothing while it is null and only ever calls it
      * from a task posted to the main looper.
@@ -122,8 +144,11 @@
     private boolean locationReady = false;
     /** True while the render target is active (set by onStart, cleared by onStop). */
     private boolean renderActive = false;
-    /** Pending screenshot callbacks, dispatched from drawFrame on the next frame. */
-    private List<MapViewController.BitmapListener> pendingCaptures = new CopyOnWriteArrayList<>();
+    /**
+     * Screenshot requests waiting for a drawn frame. requestCapture adds to it from any thread
+     * without taking the scene monitor; processCaptures takes requests out on the GL thread.
+     */
+    private final List<CaptureRequest> pendingCaptures = new CopyOnWriteArrayList<>();
 
     /**
      * The live camera: setViewport binds new state into it, and drawFrame, the icon source,
@@ -554,20 +579,22 @@
     }
 
     /**
-     * Reads the framebuffer into width*height ints and flips the rows, since glReadPixels returns
-     * the bottom row first while a Bitmap expects the top row first. Source row y lands on row
-     * height-y-1: with height 3, row 0 becomes row 2 and row 1 stays. Two buffers are allocated;
-     * at 1080x1920 each holds 2,073,600 ints, about 8.3 MB.
-     */
-    private Bitmap captureBitmap(GL11 gl, int width, int height) {
+     * Reads one area of the framebuffer and flips its rows, since glReadPixels returns the bottom
+     * row first while a Bitmap expects the top row first. The area counts from the top of the view
+     * and GL from the bottom, so the read starts at viewHeight - area.bottom: in a view 1920 high,
+     * an area from 100 to 300 is read from GL row 1620 up. Two buffers of the area's size are
+     * allocated; for a whole view of 1080x1920 each holds 2,073,600 ints, about 8.3 MB.
+     */
+    private Bitmap captureBitmap(GL11 gl, Rect area, int viewHeight) {
+        int width = area.width();
+        int height = area.height();
         IntBuffer srcBuffer = IntBuffer.allocate(width * height);
         IntBuffer dstBuffer = IntBuffer.allocate(width * height);
-        gl.glReadPixels(0, 0, width, height, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, srcBuffer);
+        gl.glReadPixels(area.left, viewHeight - area.bottom, width, height,
+                GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, srcBuffer);
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int px = srcBuffer.get(y * width + x);
-                dstBuffer.put((height - y - 1) * width + x, px);
-            }
+            System.arraycopy(srcBuffer.array(), y * width,
+                    dstBuffer.array(), (height - y - 1) * width, width);
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, BitmapFactoryHelper.BITMAP_CONFIG);
         bitmap.copyPixelsFromBuffer(dstBuffer);
@@ -589,36 +616,27 @@
 
     /**
      * Runs inside drawFrame after the root group has drawn, so the pixels read hold the finished
-     * frame. One bitmap is read per frame however many listeners wait; each listener is removed
-     * and its callback is posted to the main thread.
+     * frame. Each request is read on its own, so every listener owns its bitmap and nothing is
+     * copied on the main thread, where the callbacks are posted.
      */
     private synchronized void processCaptures(GL11 gl) {
         if (pendingCaptures.size() <= 0)
             return;
-        Bitmap bitmap = captureBitmap(gl, (int) viewState.getClientWidth(), (int) viewState.getClientHeight());
-        // The last listener gets the bitmap itself, the others get copies.
-        int lastIndex = pendingCaptures.size() - 1;
-        int count = 0;
+        int viewWidth = (int) viewState.getClientWidth();
+        int viewHeight = (int) viewState.getClientHeight();
         // The CopyOnWriteArrayList iterator walks a snapshot, so removing inside the loop is
-        // allowed and count reaches lastIndex on the final snapshot element. With three listeners,
-        // indexes 0 and 1 receive copies and index 2 receives the original.
-        for (final MapViewController.BitmapListener listener : pendingCaptures) {
-            pendingCaptures.remove(listener);
-            final boolean isLast = count == lastIndex;
-            final Bitmap finalBitmap = bitmap;
+        // allowed, and a request added meanwhile stays in the list for a later frame.
+        for (final CaptureRequest request : pendingCaptures) {
+            pendingCaptures.remove(request);
+            Rect area = request.clipArea(viewWidth, viewHeight);
+            // Nothing to read when the area lies outside the view; the listener is told with null.
+            final Bitmap bitmap = area.isEmpty() ? null : captureBitmap(gl, area, viewHeight);
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    if (isLast) {
-                        listener.onBitmap(finalBitmap);
-                    } else {
-                        // Runnables posted to the main looper run in order, so every copy is taken
-                        // before the last runnable hands out the original.
-                        listener.onBitmap(finalBitmap.copy(finalBitmap.getConfig(), true));
-                    }
+                    request.listener.onBitmap(bitmap);
                 }
             });
-            count++;
         }
     }
 
@@ -712,6 +730,32 @@
      */
     public NTFloorData[] getFloorData(NTGeoLocation center, int scale) {
         return secondaryIndoorRenderer.pickFloors(center, scale);
+    }
+
+    /**
+     * Asks for a screenshot of the whole map view.
+     *
+     * @param listener receiver of the bitmap, see {@link #requestCapture(Rect, MapViewController.BitmapListener)}
+     */
+    public void requestCapture(MapViewController.BitmapListener listener) {
+        requestCapture(null, listener);
+    }
+
+    /**
+     * Asks for a screenshot of one part of the map view. It is read when the next frame has
+     * finished drawing, so a request made before setViewport or while rendering is stopped waits
+     * until then. Requests still waiting in onDestroy are dropped without a call.
+     *
+     * @param area     part to capture in view pixels from the top left, cut down to the view;
+     *                 null for the whole view
+     * @param listener called once on the main thread with a bitmap of its own, or with null when
+     *                 no part of the area lies inside the view
+     */
+    public void requestCapture(Rect area, MapViewController.BitmapListener listener) {
+        pendingCaptures.add(new CaptureRequest(area, listener));
+        // An idle map may draw no frame by itself. The request is already in the list here, so the
+        // frame asked for cannot miss it.
+        requestRedraw();
     }
 
     public void setLabelLevel(int labelLevel) {
@@ -1022,7 +1066,7 @@
 
     @Override
     protected synchronized void resize(GL11 gl, int width, int height) {
-        // The new size is not stored here; only a redraw is requested, and capture sizes come from
+        // The new size is not stored here; only a redraw is requested, and captures are cut to
         // viewState's client width and height.
         requestRedraw();
     }
@@ -1111,6 +1155,8 @@
         iconManager.destroy();
         trafficIconLayer.destroy();
         polygonReductor.destroy();
+        // Screenshot requests that never got a frame are dropped, so their listeners are not kept.
+        pendingCaptures.clear();
         BackgroundExecutor.getInstance().stop();
     }
 }
